Sample timing is worked out twice in VideoCutter: once to snap the cut to sync samples, and again in a hand-rolled loop that finds the first and last sample of the cut. Each copy adds up sample durations over the timescale itself and calls getSampleDurations() on every iteration. The crop loop also tracks start and end bounds with two nearly identical conditions. The cut logic should be simpler and the timing should come from one place, with the same samples and times as today.

`cutVideo` has two jobs around sample timing. First, for the one track that has sync samples, it moves `startTime` and `endTime` onto sync sample times with `correctTimeToSyncSample`. Second, for every track, it walks the sample durations to find `startSample1` and `endSample1`, which go into the `CroppedTrack`. Both walks rebuild the same thing: the start time of each sample in seconds, `currentTime` accumulated as `(double) duration / (double) timescale`.

In `correctTimeToSyncSample` that accumulation reads `track.getSampleDurations()[i]` and `track.getTrackMetaData().getTimescale()` inside the loop body. The loop condition also reads `track.getSampleDurations().length`. The crop loop in `cutVideo` does the same: the condition reads `getSampleDurations().length`, the body reads `getSampleDurations()[i]`, and the timescale is fetched every time. The arithmetic is identical in both places, so they agree today, but nothing ties them together. For the sync track, the method also walks the track twice, once for the start and once for the end, and then the crop loop walks it a third time.

The crop loop also mixes two concerns: it builds up the running time, and it applies the same bound test twice, once against `startTime` and once against `endTime`. The two `if` blocks differ only in the bound and the variable they set. A reader has to check that they really are the same rule, and any later change to the rule would have to be made twice.

My plan is to split the work along those lines. One private helper turns a track into an array of sample start times, reading the durations and timescale once. A second helper takes that array and a time and returns the last sample starting at or before it, or -1. The crop loop then becomes three lines: get the times, ask for the start sample, ask for the end sample.

`correctTimeToSyncSample` will take the sync sample array and the precomputed times instead of the track. The sync-correction loop in `cutVideo` computes both once for the sync track and passes them to both calls. That removes the second accumulation of sample times for the end time. The method is private, so changing its parameters affects nothing outside the class. `cutVideo` keeps its signature, so the caller in `kapca` that passes a file, output path, start and end milliseconds and a marker compiles and behaves as before.

I considered keeping the running-time loop and only folding the two `if` blocks into one. That would leave the timing duplicated between the two methods, which is the larger issue. I also considered caching the sync track's times from the first loop and reusing them in the crop loop, for example in a map keyed by track. That adds state to save one walk over one track, and the plain version is already cheaper than today's.

The values have to stay exactly the same, so the order of the floating-point operations matters. The times helper starts at 0, stores the current time for sample i, and then adds `(double) durations[i] / timescale`, where `timescale` is the track's timescale widened to double once. That is the same division and the same order of additions as both existing loops, so every entry equals the `currentTime` the old loops had when they reached sample i. Comparisons against `startTime`, `endTime` and `cutHere` therefore see the same doubles as before.

The bound helper keeps the exact rule of the crop loop. It starts with `lastTime` at -1 and the result at -1. For each sample it sets the result to i when `currentTime > lastTime && currentTime <= time`, then sets `lastTime` to `currentTime`. The strict `>` against the previous time means that among consecutive samples with the same start time (zero-length durations), only the first can be chosen. That behaviour moves into the helper's Javadoc, together with the existing 1 s example, so the comments that explained the inline loop still describe the code.

In the sync method, only the indexing changes. It still tests `Arrays.binarySearch(syncSamples, i + 1) >= 0`, because sync samples are numbered from 1. When a sync sample's time is greater than `cutHere`, it still returns that time for `next` and otherwise the last sync time at or before `cutHere`. It still falls back to `cutHere` or `previous` when no later sync sample exists. The binary search still assumes the array is sorted, as it did before.

A worked example: take a track with timescale 1000 and five durations of 1000, so the sample times are 0, 1, 2, 3, 4 seconds. With `startTime` 2.5, the old loop sets `startSample1` at samples 0, 1 and 2 and stops matching at 3, ending with 2. The new helper sees the same times against the same bound and returns 2. With `endTime` 4.0, both give 4, because 4.0 <= 4.0. If the sync samples are 1 and 4 (times 0 and 3), then `cutHere` 2.5 gives 0 for the start and 3 for the end, both today and after the change.

Now the zero-duration case. Durations 0, 1000, 1000 give times 0, 0, 1. For a bound of 0.5, the old loop sets sample 0 at i=0. At i=1, `currentTime` 0 is not greater than `lastTime` 0, so sample 1 is skipped. At i=2, the time 1 exceeds the bound. The result is 0. The helper compares the same array entries against `lastTime` in the same way, so it also returns 0.

The boundary cases carry over unchanged. A track with no samples gives an empty times array, so both bounds stay -1, as they did when the old loop body never ran. A negative start, from a negative `startMs`, matches no sample, because all times are at least 0, and stays -1. A time past the last sample start returns the first sample with the last start time. None of this changes what `CroppedTrack` receives. The rule that a second sync track throws the `RuntimeException` stays in the untouched part of the sync loop.

Nothing else in `cutVideo` needs to change. The tracks are still detached from the movie and re-added as `AppendTrack(CroppedTrack(...))`, and the output writing and the posted callback stay as they are. No new imports are needed: `Arrays` and `Track` are already imported, and the helpers use only primitive arrays. Since `getSampleDurations()` is now read once per track per pass instead of on every iteration, the change may even save some work, but the point is the single source of sample times.

A test should pin down three things. First, the sample indices for the uniform 1 s track at bounds 2.5 and 4.0. Second, the zero-duration start case returning the first of the equal-time samples. Third, the corrected times for sync samples 1 and 4 with `next` both false and true, plus a cut past the last sync sample, which should return `cutHere` for `next` and the last sync time otherwise. These can run against the helpers through a small fake `Track`. Running `cutVideo` on a real file before and after should produce the same cropped track lengths.

@@ -67,8 +67,10 @@
 
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
-                startTime = correctTimeToSyncSample(track, startTime, false);
-                endTime = correctTimeToSyncSample(track, endTime, true);
+                long[] syncSamples = track.getSyncSamples();
+                double[] sampleTimes = getSampleTimes(track);
+                startTime = correctTimeToSyncSample(syncSamples, sampleTimes, startTime, false);
+                endTime = correctTimeToSyncSample(syncSamples, sampleTimes, endTime, true);
                 timeCorrected = true;
             }
         }
@@ -77,31 +79,9 @@
 
         for (Track track : tracks) {
 
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long startSample1 = -1;
-            long endSample1 = -1;
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-                // Keeps the last sample starting at or before each bound, or -1 if there is none.
-                // With 1 s samples, startTime 2.5 gives sample 2 and endTime 4.0 gives sample 4.
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample1 = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample1 = currentSample;
-                }
-                lastTime = currentTime;
-                // The currentTime > lastTime checks skip zero-length deltas, so the first of
-                // several samples with equal times is kept.
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
+            double[] sampleTimes = getSampleTimes(track);
+            long startSample1 = lastSampleAtOrBefore(sampleTimes, startTime);
+            long endSample1 = lastSampleAtOrBefore(sampleTimes, endTime);
 
             movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample1, endSample1)));
 
@@ -140,22 +120,53 @@
 
     /**
      * The time of the track's last sync sample at or before cutHere or, with next, of its first
-     * sync sample after cutHere (cutHere itself when none comes after it).
+     * sync sample after cutHere (cutHere itself when none comes after it). sampleTimes are the
+     * track's sample start times as given by getSampleTimes.
      */
-    private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
-        long[] syncSamples = track.getSyncSamples();
+    private static double correctTimeToSyncSample(long[] syncSamples, double[] sampleTimes, double cutHere, boolean next) {
         double previous = 0;
-        double currentTime = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
+        for (int i = 0; i < sampleTimes.length; i++) {
             // Sync samples are numbered from 1.
             if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
-                if (currentTime > cutHere) {
-                    return next ? currentTime : previous;
+                if (sampleTimes[i] > cutHere) {
+                    return next ? sampleTimes[i] : previous;
                 }
-                previous = currentTime;
+                previous = sampleTimes[i];
             }
-            currentTime += (double) track.getSampleDurations()[i] / (double) track.getTrackMetaData().getTimescale();
         }
         return next ? cutHere : previous;
     }
+
+    /**
+     * The start time in seconds of each sample of the track, in sample order.
+     */
+    private static double[] getSampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = currentTime;
+            currentTime += (double) durations[i] / timescale;
+        }
+        return times;
+    }
+
+    /**
+     * The last sample starting at or before time, or -1 if there is none. With 1 s samples, 2.5
+     * gives sample 2 and 4.0 gives sample 4. The currentTime > lastTime check skips zero-length
+     * samples, so the first of several samples with equal times is kept.
+     */
+    private static long lastSampleAtOrBefore(double[] sampleTimes, double time) {
+        long sample = -1;
+        double lastTime = -1;
+        for (int i = 0; i < sampleTimes.length; i++) {
+            double currentTime = sampleTimes[i];
+            if (currentTime > lastTime && currentTime <= time) {
+                sample = i;
+            }
+            lastTime = currentTime;
+        }
+        return sample;
+    }
 }
